Skew detection returns every orientation angle it finds as a bare number, in scan order. An angle backed by one stray match looks the same as one backed by dozens, so a caller cannot try the likeliest orientation first or skip weak ones. Callers should be able to ask for the angles ranked strongest first, each with its number of matching samples and its mean interpolation index. They should also be able to drop angles whose support falls below a chosen fraction, 0 to 1, of the strongest; values outside that range are rejected. The existing angle list must keep its values and order.

Today detectAngles estimates a threshold, takes the first sample quad and hands both to scanAngles, which returns a plain List<Double>. By then each cluster has been reduced to one averaged angle. How many samples went into it is known while the cluster exists and lost as soon as the average is taken, so nothing downstream can tell a well supported orientation from an accidental one.

The averaging method already half prepares for this. It sums the sample weights, divides them by the sample count into result2, and then returns only result1. So the second figure is computed for every cluster and thrown away. The size of the cluster, which I consider the more telling number, is not reported at all.

The order of the result does not help either. The comment on clusterAngles says that the output follows the order of each cluster's first sample, which reflects when the scan happened to meet a match and says nothing about its strength. MaxiCodeDecoder takes this list through detectAngles(region, decodeState) and probably tries the angles one after another, so a weak early angle would cost it a full attempt before a strong later one gets its turn.

I want the evidence to travel with the angle. The natural carrier is a small public result type, AngleCandidate, holding the averaged angle, the number of samples and the mean pattern index. AngleSample.average builds it, since that is where all three values are at hand, and clusterAngles and scanAngles pass it up unchanged. Only their return types differ; the clustering itself has no reason to move.

The existing entry point has to stay exactly as it is for its caller. So detectAngles still returns List<Double> and simply copies the angle out of each candidate, in the order the clusters come back. The preparation it does now moves into a private scanRegion with the same sequence of steps and the same two check.test(true) calls around them. The local list named all in that method is never filled or read there, so I do not carry it over.

The ranked form is a separate method, detectRankedAngles. I considered sorting inside detectAngles and leaving its signature alone, which would be shorter, but that would silently change which angle the decoder sees first. With several plausible angles on a page that might change what gets decoded, and I do not want an ordering feature to carry that risk. The decoder can adopt the ranked call later as a deliberate step.

For the cut-off I prefer a fraction of the strongest candidate to an absolute minimum count. The number of samples a good angle collects probably depends on how finely the scan steps for a given region, so a fixed count that suits one symbol size would be too strict or too loose for another. A fraction adapts itself: 0 keeps everything, and 1 keeps only the candidates that tie with the best.

The comparison divides the candidate's count by the best count and checks the quotient against minSupport. Multiplying minSupport by the best count looks equivalent but is not quite so in floating point: 0.07 times 100 comes out a hair above 7, and a candidate with exactly 7 of 100 samples would be lost. Dividing 7 by 100 gives the same double as the literal 0.07, so a candidate exactly on the boundary is kept as one would expect.

Take a region whose matches form two clusters. The first holds one sample at 20 degrees with weight 2; the second holds samples at 359, 358.5 and 1 with weights 3, 4 and 4. The present code returns -0.5 and then 20.0, and the integer division for the second cluster gives 11 / 3 = 3, which is dropped. After the change detectAngles still returns -0.5 and 20.0 in that order.

With the same input, detectRankedAngles and a minSupport of 0 returns -0.5 first, with a sample count of 3 and a pattern index of about 3.67, then 20.0 with a count of 1 and a pattern index of 2. With a minSupport of 0.5 only -0.5 remains, because 1 / 3 is below one half. That is the distinction a caller cannot make today.

The -0.5 deserves a word. The average shifts large angles down by 360 when a cluster straddles zero and does not normalize afterwards, as its comment states. I keep that in the candidate so that both methods report identical values for the same region, and I say so in the accessor's comment. Normalizing only in the ranked form would make the two lists hard to compare for no real gain, since both numbers describe the same direction.

I make the mean pattern index a double, because a truncated 3 hides whether the matches sit near 3 or near 4. That removes the integer division, and with it the ArithmeticException that the comment promises for an empty list, so the comment has to change too. clusterAngles seeds every cluster with a sample according to its description, so an empty list should not arise there. It also means the best count is at least 1 and the quotient is always defined.

Some edge cases follow from the new parameter. When nothing matches, the candidate list is empty, the filtering loop never runs and the result is an empty list. Equal counts keep scan order, because Collections.sort is stable. A minSupport below 0, above 1 or NaN throws IllegalArgumentException before any scanning starts; I write the test in negated form so that NaN does not slip through. I use an anonymous Comparator, which avoids assuming anything about the language level beyond what the diamond operator already needs.

Tests should pin down three things. For one region, detectAngles must return the same values in the same order as before, and detectRankedAngles with 0 must return those same angles as a set, with counts that never increase along the list. With 1, every returned candidate must share the top count. Finally, -0.1, 1.1 and NaN must all be refused. A larger count is evidence and not proof, so whether the decoder should prefer the ranked order still has to be checked against real images before it switches.

@@ -4,7 +4,8 @@
  * is then rotated in steps up to 60 degrees, and at each step a homography maps eleven
  * interpolated point sets onto the image. Each set is binarized and compared with six cyclic
  * shifts of a flag sequence, and each match becomes an angle sample. The samples are clustered
- * with 0/360 wraparound, and each cluster yields one averaged angle.
+ * with 0/360 wraparound, and each cluster yields one averaged angle together with the number of
+ * samples behind it, by which the candidates can be ranked.
  */
 package com.aspose.python.barcode.internal.detection4;
 
@@ -24,13 +25,61 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkewDetector {
+    /**
+     * Returns the averaged angle of every cluster, in the order in which the scan met them.
+     */
     public static List<Double> detectAngles(SymbolRegion region, BoolCheck check) {
-
+        List<Double> angles = new ArrayList<>();
+        for (AngleCandidate candidate : scanRegion(region, check)) {
+            angles.add(candidate.getAngle());
+        }
+        return angles;
+    }
+
+    /**
+     * Returns the same angles as detectAngles, but strongest first and with the evidence for each.
+     * The strength of a candidate is the number of samples in its cluster. Candidates with equal
+     * counts keep the scan order.
+     *
+     * @param minSupport the smallest share of the strongest candidate's sample count that a
+     *                   candidate needs to be returned, from 0 to 1. 0 keeps every candidate and 1
+     *                   keeps only those that tie with the strongest.
+     * @throws IllegalArgumentException if minSupport is not between 0 and 1
+     */
+    public static List<AngleCandidate> detectRankedAngles(SymbolRegion region, double minSupport, BoolCheck check) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSupport >= 0 && minSupport <= 1)) {
+            throw new IllegalArgumentException("minSupport must be between 0 and 1: " + minSupport);
+        }
+
+        List<AngleCandidate> candidates = scanRegion(region, check);
+        Collections.sort(candidates, new Comparator<AngleCandidate>() {
+            @Override
+            public int compare(AngleCandidate first, AngleCandidate second) {
+                return Integer.compare(second.getSampleCount(), first.getSampleCount());
+            }
+        });
+
+        List<AngleCandidate> ranked = new ArrayList<>();
+        for (AngleCandidate candidate : candidates) {
+            // After sorting, the first candidate has the largest count. Dividing keeps a candidate
+            // that lies exactly on the limit: 7 of 100 passes 0.07, while 0.07 * 100 exceeds 7.
+            double support = (double) candidate.getSampleCount() / candidates.get(0).getSampleCount();
+            if (support >= minSupport) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
+    }
+
+    // Runs the whole scan and returns one candidate per cluster, in scan order.
+    private static List<AngleCandidate> scanRegion(SymbolRegion region, BoolCheck check) {
         check.test(true);
-        List<AngleSample> all = new ArrayList<>();
 
         byte threshold = estimateThreshold(region);
         FloatQuad initial = region.sampleRegion(0);
@@ -53,7 +102,7 @@
         return points;
     }
 
-    private static List<Double> scanAngles(SymbolRegion region, FloatQuad q, byte threshold, BoolCheck check) {
+    private static List<AngleCandidate> scanAngles(SymbolRegion region, FloatQuad q, byte threshold, BoolCheck check) {
         FloatQuad quad = new FloatQuad(q);
         List<AngleSample> result = new ArrayList<>();
 
@@ -148,10 +197,11 @@
      * The cluster pulls in any unvisited sample within 4 degrees of a member, or within 2 degrees
      * across 0/360. Chains extend clusters, so 10, 13 and 16 form one group averaging 13 even
      * though 10 and 16 are 6 apart. The work is quadratic in the number of samples, and the output
-     * follows the order of each cluster's first sample.
-     */
-    private static List<Double> clusterAngles(List<AngleSample> source, BoolCheck check) {
-        List<Double> result = new ArrayList<>();
+     * follows the order of each cluster's first sample. Each candidate also records how many
+     * samples its cluster holds.
+     */
+    private static List<AngleCandidate> clusterAngles(List<AngleSample> source, BoolCheck check) {
+        List<AngleCandidate> result = new ArrayList<>();
         List<ClusterNode> samples = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             samples.add(new ClusterNode(source.get(i)));
@@ -200,10 +250,11 @@
 
         /**
          * Applies the same wraparound shift as AngleSummary.average but returns the mean without
-         * normalizing it, so 359, 358.5 and 1 yield -0.5. An empty list throws ArithmeticException
-         * from the integer weight division.
+         * normalizing it, so 359, 358.5 and 1 yield -0.5. The candidate also carries the sample
+         * count and the mean weight. The list must not be empty; a cluster always holds at least
+         * the sample that seeded it.
          */
-        public static double average(List<AngleSample> samples) {
+        public static AngleCandidate average(List<AngleSample> samples) {
             boolean cross360 = false;
             boolean crossZero = false;
 
@@ -224,9 +275,49 @@
                     sum -= 360;
                 weight += samples.get(i).weight;
             }
-            double result1 = sum / samples.size();
-            int result2 = weight / samples.size();
-            return result1;
+            double angle = sum / samples.size();
+            double patternIndex = (double) weight / samples.size();
+            return new AngleCandidate(angle, samples.size(), patternIndex);
+        }
+    }
+
+    /**
+     * One candidate orientation together with the evidence that the scan found for it.
+     */
+    public static class AngleCandidate {
+        private final double angle;
+
+        private final int sampleCount;
+
+        private final double patternIndex;
+
+        private AngleCandidate(double angle, int sampleCount, double patternIndex) {
+            this.angle = angle;
+            this.sampleCount = sampleCount;
+            this.patternIndex = patternIndex;
+        }
+
+        /**
+         * The averaged angle in degrees, equal to the value that detectAngles reports. It can be
+         * slightly negative when the samples lie on both sides of 0/360.
+         */
+        public double getAngle() {
+            return angle;
+        }
+
+        /**
+         * The number of matching samples behind the angle, at least 1.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * The mean interpolation index of the samples, from 0 for the primary reference pattern to
+         * 10 for the secondary one.
+         */
+        public double getPatternIndex() {
+            return patternIndex;
         }
     }
 
